The media layout decides between a swipe and a tap by looking only at horizontal finger movement. A drag that goes mostly up or down therefore fires the wrong callback. A straight vertical drag counts as a tap. A steep downward diagonal with enough rightward drift counts as a left-to-right swipe. The layout also takes a mostly vertical drag away from its children as soon as horizontal drift reaches the touch slop. Taps should require the finger to stay still on both axes. Swipes should be mostly horizontal. Vertical drags should be left to the children.

Right now the layout records only `mTouchDownX` when the finger goes down. Every later decision compares the current x against it. In `onInterceptTouchEvent`, a move whose horizontal distance reaches the scaled touch slop sets `mScrolling`. The layout then steals the gesture, and its children get a cancel. In `onTouchEvent`, the lift is a left-to-right slide when `x - mTouchDownX` exceeds 20 dp. It is a tap when the absolute horizontal distance is below the slop. The y coordinate never enters any of these tests.

That causes three misreadings, all from the same missing axis. Take a press at (100, 100) on a layout where no child takes the touch, with the finger lifted at (102, 300). The horizontal distance is 2 px, below any usual slop. `onClick` fires for what was plainly a 200 px vertical drag. Now take density 2, where 20 dp is 40 px, a press at (100, 100) and a lift at (150, 300). The horizontal distance of 50 px passes the swipe test, so `onLeftToRightSlide` fires for a gesture that went four times further down than right. The third case is in the intercept step. During a long vertical drag over a child, any accidental horizontal drift that reaches the slop makes the layout steal the gesture. A vertically scrolling child then loses its scroll halfway through.

The fix has to start at the down event. I need a `mTouchDownY` beside `mTouchDownX`, recorded in the same `ACTION_DOWN` branch of `onInterceptTouchEvent`. That branch is the right home because the framework resets the disallow-intercept flag on a new down, so the method always runs for a down event. The saved start point then serves `onTouchEvent` as well, exactly as the x value already does.

For the intercept decision I keep the existing slop threshold and add one more condition: the horizontal distance must also exceed the vertical distance. I considered a stricter ratio or an angle test. Plain dominance is the simplest rule that separates a sideways drag from an up-or-down one, and it matches what the swipe test will demand on lift. If the two rules disagreed, the layout could steal gestures it would then never report. Nothing else changes in the intercept branches. The else branch still clears `mScrolling`, and `ACTION_UP` still clears it.

On lift I compute the signed horizontal distance once and the absolute vertical distance once, and I look up the slop once. This is not meant as caching. The two tests need the same three values, and naming them keeps the conditions readable. A swipe now needs the rightward distance to exceed 20 dp and also to exceed the vertical distance. A tap now needs both the absolute horizontal distance and the vertical distance to stay under the slop.

I check each axis against the slop separately, not the straight-line distance. That is a little looser on the diagonal. It keeps the tap rule the same shape as today's, with the second axis added, and the existing comparison stays a strict less-than on each axis. The `x` field still holds the lift position as before. Gestures that pass neither test still go to `super.onTouchEvent`, as they do now.

Here are the same inputs under the new rule. The lift at (102, 300) after a press at (100, 100) gives a vertical distance of 200, which is not below the slop. No tap fires and the event goes to `RelativeLayout`. The lift at (150, 300) at density 2 has 50 > 40 but not 50 > 200, so it is no swipe. With a slop below 50 px it is no tap either, and it falls through. A normal swipe with a lift at (150, 110) still gives 50 > 40 and 50 > 10, so `onLeftToRightSlide` fires as today. A still tap, for example a lift at (101, 101), still gives `onClick`.

Callers keep their current API. The setter and getter names and the `OnSlideListener` interface stay as they are. Both activities register a listener through `setSetOnSlideListener`, so their handlers simply stop receiving false clicks and false slides from vertical drags. Four comments now have to change because they describe horizontal-only behaviour: the file header, the intercept comment and the onTouchEvent comments. The worked example in the swipe comment also needs a y value, or it no longer proves anything.

A test should drive the view with synthetic events and cover five gestures. A down and up at nearly the same point should report a click. A long vertical drag should report nothing. A steep rightward diagonal should report no slide. A flat rightward drag beyond 20 dp should report a slide. Over a child that consumes the down, a mostly vertical move should not make `onInterceptTouchEvent` return true, even when the horizontal drift passes the slop.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a RelativeLayout into two callbacks: a left-to-right swipe of more than 20 dp,
- * or a tap that moved less than the touch slop. onInterceptTouchEvent records where the finger
- * went down. Once horizontal movement reaches the slop, it takes the gesture from the children.
- * onTouchEvent then judges the distance when the finger lifts.
+ * Turns touches on a RelativeLayout into two callbacks: a mostly horizontal left-to-right swipe of
+ * more than 20 dp, or a tap that moved less than the touch slop on both axes.
+ * onInterceptTouchEvent records where the finger went down. Once horizontal movement reaches the
+ * slop and outweighs vertical movement, it takes the gesture from the children. onTouchEvent then
+ * judges both distances when the finger lifts.
  */
 package com.daldevel.wormhole.widget;
 
@@ -25,6 +26,7 @@
     private OnSlideListener mSetOnSlideListener;
 
     private float mTouchDownX;
+    private float mTouchDownY;
     private boolean mScrolling;
     private float x=0;
 
@@ -55,12 +57,16 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true here sends children a cancel and routes the rest of the gesture
-                // to onTouchEvent.
-                if(Math.abs(ev.getX() - mTouchDownX)>=ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                // to onTouchEvent. Only a mostly horizontal drag is taken, so children keep
+                // drags that go mainly up or down.
+                float moveX = Math.abs(ev.getX() - mTouchDownX);
+                float moveY = Math.abs(ev.getY() - mTouchDownY);
+                if(moveX>=ViewConfiguration.get(getContext()).getScaledTouchSlop() && moveX>moveY){
                     mScrolling = true;
                 }else{
                     mScrolling = false;
@@ -87,18 +93,23 @@
             return true;
             case MotionEvent.ACTION_UP:
                 x=event.getX();
-                // Only rightward motion counts; example: at density 2, 20 dp is 40 px, so lifting
-                // at x 150 after pressing at 100 is a swipe.
-                if(x-mTouchDownX>DensityUtil.dip2px(getContext(),20)){
+                float dx = x-mTouchDownX;
+                float dy = Math.abs(event.getY()-mTouchDownY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Only rightward motion that outweighs vertical motion counts; example: at
+                // density 2, 20 dp is 40 px, so lifting at (150, 110) after pressing at
+                // (100, 100) is a swipe, while lifting at (150, 300) is not.
+                if(dx>DensityUtil.dip2px(getContext(),20) && dx>dy){
 
                     if(mSetOnSlideListener!=null){
                         mSetOnSlideListener.onLeftToRightSlide();
                     }
                     return true;
                 }else{
-                    // Leftward drags, and rightward ones between the slop and 20 dp, fall through
-                    // to RelativeLayout.
-                    if(Math.abs(x-mTouchDownX)<ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                    // Leftward drags, rightward ones between the slop and 20 dp, and drags that go
+                    // mainly up or down fall through to RelativeLayout. A tap must stay within the
+                    // slop on both axes.
+                    if(Math.abs(dx)<touchSlop && dy<touchSlop){
                         if(mSetOnSlideListener!=null){
                             mSetOnSlideListener.onClick();
                         }
